The code in ContactHistory that ends a page of contact history and picks the cursor for the next page is hard to follow. It works out the last row's modified time several times over and mixes the tie handling with the cursor assignment. Make that step readable, with the tie rule stated once, while every page and cursor stays exactly as it is today.

When the list of sessions is not empty, the present code reads the last row's "modified" attribute into lastModifiedTime. It then checks hasMore and whether the first row has a different time. If both hold, it removes rows from the end while they carry that time, and finally reads the last row's attribute again into the same variable. So lastModifiedTime first means the time to trim away and later means the cursor. The lookup through sessions.size() - 1 is written out three times, twice with the cast to Long.

The rule itself is sound and has to survive. The next page filters strictly below the cursor, so if more rows follow and some share the last time, a cursor at that time would skip them. What gets in the way is that this rule sits inside the assignment of the cursor. I want the method to say only two things: drop the trailing tie when more rows follow, then take the last remaining row's time as the cursor. The tie rule moves into dropRowsWithLastModifiedTime, and the attribute lookup into getLastModifiedTime, which both the method and the trimming use.

I considered replacing the loop with a single removeIf on the last time. It is shorter, but it would remove matching rows anywhere in the list rather than only at the end, so its correctness would lean harder on the descending order. Keeping the loop and the comparison with the first row means the same rows go in the same order of checks. I also keep Long and equals rather than moving to a primitive, so the comparisons and the value handed to CRMSessionLookupCursor keep their type.

With modified values 9, 8, 7, 7 and hasMore true, the present lines set lastModifiedTime to 7, remove both 7s and then set it to 8. The new lines pass the list to the helper, which removes the same two rows, and the single assignment then reads 8. With 7, 7, 7 and hasMore true, the first row equals the last, so nothing is removed either way and the cursor is 7. That case still skips further rows at time 7, which is an existing limit I leave alone. With hasMore false the helper is not called, and the cursor is simply the last row's time, as now.

Both helpers need at least one row, and the surrounding size check already guarantees that; I note it in their comments. The loop cannot empty the list, because the early return has established that the first row's time differs. ContactHistoryTest already feeds modified values 5000, 4000, 3000, 3000 through a mocked result set; with more rows to follow, that should leave two rows and a cursor of 4000. Tests should also pin the page whose rows all share one time, and a final page ending in a tie, where every row must stay.

@@ -475,20 +475,10 @@
         if(sessions.size() > 0) {
             // The last row has the oldest MODIFIED value because rows are ordered DESC. The next
             // page filters strictly below the cursor time.
-            lastModifiedTime = (Long) sessions.get(sessions.size() - 1).getAttribute("modified");
-            // When more rows follow, further entries may share the last time beyond the page, and
-            // the strict filter would skip them. The rows with that time are then left to the next
-            // page, and the cursor is the time of the last row kept (unless all rows share it).
-            if (hasMore && !lastModifiedTime.equals(sessions.get(0).getAttribute("modified"))) {
-                // For example, with MODIFIED values 9, 8, 7, 7 and hasMore, both 7s are removed
-                // and the cursor becomes 8, so the next page, filtered below 8, returns them. The
-                // loop cannot empty the list, because the first row's time differs from the
-                // trimmed one.
-                while (lastModifiedTime.equals(sessions.get(sessions.size() - 1).getAttribute("modified"))) {
-                    sessions.remove(sessions.size() - 1);
-                }
-                lastModifiedTime = (Long) sessions.get(sessions.size() - 1).getAttribute("modified");
+            if (hasMore) {
+                dropRowsWithLastModifiedTime(sessions);
             }
+            lastModifiedTime = getLastModifiedTime(sessions);
         }
         CRMSessionLookupResult result = new CRMSessionLookupResult(sessions, hasMore, new CRMSessionLookupResult.CRMSessionLookupCursor(lastModifiedTime));
         if (LOG.isTraceEnabled()) {
@@ -496,6 +486,29 @@
         }
         return result;
 
+    }
+
+    /**
+     * Leaves the rows that share the last time to the next page, since further entries with that
+     * time may follow and the strict cursor filter would skip them. For example, 9, 8, 7, 7 becomes
+     * 9, 8. A non-empty list whose rows all share one time is left as it is.
+     */
+    private static void dropRowsWithLastModifiedTime(List<CRMSessionValue> sessions) {
+        final Long droppedTime = getLastModifiedTime(sessions);
+        if (droppedTime.equals(sessions.get(0).getAttribute("modified"))) {
+            return;
+        }
+        // The loop cannot empty the list, because the first row's time differs.
+        while (droppedTime.equals(getLastModifiedTime(sessions))) {
+            sessions.remove(sessions.size() - 1);
+        }
+    }
+
+    /**
+     * The list must hold at least one row.
+     */
+    private static Long getLastModifiedTime(List<CRMSessionValue> sessions) {
+        return (Long) sessions.get(sessions.size() - 1).getAttribute("modified");
     }
 
     /**
